The store picker hangs from the top of the screen, so pushing it back up is the natural way to close it. Today an upward drag on the close button does nothing; only a tap there closes the card.

Let users drag the bottom area of the card upward. The card should follow the finger, close after a long enough drag or a quick flick, and slide back otherwise. Callers should be told the same as for a close button tap. A small visible handle should hint at the gesture, without raising the height limit for long store lists.

The card in RoundedStoreItemDialog hangs from the top edge, and only its bottom corners are rounded. Its last element is the close image, whose only input handling is throttleClickable calling onDismiss. Nothing there reacts to a vertical drag, so a user who tries to push the card back up gets no movement.

I want the card to follow the finger while the user drags its lower end, and then either close or return. That needs three things: an offset for the card, an area that receives the drag, and a rule that decides on release. Each of them can live in this dialog, so its parameters stay as they are.

The drag area is the first choice to settle. The obvious candidate is the whole card, but a LazyColumn fills most of it and claims vertical drags for its own scrolling. Making the list hand leftover scroll to the card would need a nested scroll connection, and users could then close the picker by accident while browsing stores. I therefore limit the gesture to a footer Column around the close image, where no scrolling happens.

The next question is what to report. RoundedStoreItemDialog already has onDismiss, which the close image calls, and the new gesture starts on the same footer. Calling onDismiss for a successful swipe means the caller hears exactly what it hears for a tap on the close image. A separate dismiss reason would need a new value in a type outside this code, and other users of that type would probably have to handle it. I do not think the distinction is worth that, and the header comment now says how a swipe is reported.

For the offset I keep dragOffset as plain state, where zero is the rest position and negative values are above it. Each delta is added and the sum is capped with coerceAtMost(0f), so the card can never be pulled down from the top edge and expose a gap above it. The value on screen comes from animateFloatAsState, which uses snap() while isDragging is true and a 150 ms tween after release.

I considered animating back inside onDragStopped with a suspending call. That would leave me to sort out a second drag that starts while the return animation is still running. With a single target value and a spec that depends on isDragging, a new drag simply changes the target, and the same animation state carries on from there. The card is moved with graphicsLayer and translationY, so following the finger does not need a new layout of the list.

The release rule deserves to be a function of its own, because it is the only part with real conditions. isSwipeDismiss takes the offset, the velocity and two thresholds, all in pixels. It rejects a card that is back at its rest position, and it also rejects a release that moves down at or above the velocity threshold, because such a user is pulling the card back. Otherwise either enough distance or enough upward speed is sufficient.

The thresholds are 56 dp of distance and 400 dp per second of speed, converted through LocalDensity so that they feel alike on different screens. Take a density of 2, where they become 112 pixels and 800 pixels per second. Suppose the user drags the close image up by 150 pixels and lets go at rest. Under the present lines the card does not move, and probably not even a tap is registered, since the finger has travelled well away. Under the new lines dragOffset is -150, which is beyond -112, so onDismiss is called.

Now take a drag of 40 pixels at the same density. With a release velocity of -100, neither threshold is reached, so dragOffset is set to zero and the card slides back within 150 ms. With a release velocity of -1000, the speed condition holds and the card closes despite the short distance. Today both of these gestures leave the card where it is.

When a swipe succeeds I leave dragOffset alone instead of resetting it. If it went back to zero, the card would drop down again at the moment it is supposed to leave. The caller's hiding animation, which the header describes, then starts from the raised position. The consequence is that a caller of the dialog that ignores onDismiss would be left with a raised card, but ignoring it would already make the close image useless.

A tap on the close image has to keep working. It retains its throttleClickable, its padding and its content description, and only moves into the footer Column. The draggable takes over only once the finger has moved past the touch slop, so an ordinary tap still reaches the image. A user of an accessibility service does not need the gesture at all, because the labelled image remains the way to close the card.

A gesture without any hint would rarely be found, so I add a small grey handle under the close image. It is 4 dp high with 8 dp of space below it. It is purely decorative and gets no semantics. Since it sits inside the footer, a drag that begins on the handle works as well as one that begins on the image.

The handle takes room, and that affects listMaxHeight. The present value is 60% of the screen height minus 20 dp and 28 dp for the top spacer and the close button. On a screen 800 dp high that gives 432 dp. If I left it alone, a card with a long list would grow by 12 dp, so I subtract the handle and its padding too, and the list limit becomes 420 dp. A short list that never reaches the limit keeps all its rows visible, and its card becomes 12 dp taller because of the handle.

The tests should pin down isSwipeDismiss at its edges, which is why it is internal instead of private. With thresholds of 112 and 800, an offset of -112 at velocity 0 must close and -111 must not. An offset of -40 must close at velocity -800 and stay open at -799. An offset of -150 must stay open at velocity 800, and an offset of 0 must stay open even at -1000. A Compose UI test could then check that a long upward drag on the footer calls onDismiss once, that a short slow one never calls it, and that a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a store picker that drops down from the top of the screen over a dimmed backdrop, and
  * reports either the chosen store or the way it was closed. Every close path (back key, backdrop
- * tap, close button or item tap) records its reason or item and then only hides the sheet. A
+ * tap, close button, upward swipe on the card's footer or item tap) records its reason or item and
+ * then only hides the sheet. A swipe is reported in the same way as the close button. A
  * LaunchedEffect keyed on the visibility flag waits for the exit animation and then calls
  * onItemClick or onDismissed, with a selected item taking priority. RoundedStoreItemDialog builds
  * the card with a height-capped list of ThemeItem rows and a close image. ThemeItem loads logo and
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,8 +57,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -84,6 +92,36 @@
     "luxeedit" to 2131165530,
     "health" to 2131165529,
 )
+
+// Upward drag distance that closes the card on release
+private val swipeDismissDistance = 56.dp
+
+// Upward speed per second that closes the card even after a shorter drag
+private val swipeDismissVelocity = 400.dp
+
+// The handle below the close image and the space under it
+private val dragHandleHeight = 4.dp
+private val dragHandleBottomPadding = 8.dp
+
+// Time the card takes to slide back after a drag that does not close it
+private const val SWIPE_RETURN_MS = 150
+
+/**
+ * Decides whether releasing the dragged card closes it. All values are in pixels (per second for
+ * the velocities); a negative offset or velocity points up.
+ */
+internal fun isSwipeDismiss(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float,
+): Boolean {
+    // The card is back at its rest position, or is being pulled back down quickly.
+    if (offset >= 0f || velocity >= dismissVelocity) {
+        return false
+    }
+    return offset <= -dismissDistance || velocity <= -dismissVelocity
+}
 
 @Composable
 fun DrataRexScreen(
@@ -191,14 +229,33 @@
 ) {
     // Content is pushed below the status bar while the white card itself reaches the top edge.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The list takes at most 60% of the screen, minus the top spacer and the close button
-    val listMaxHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.6f) - (20.dp + 28.dp)
+    // The list takes at most 60% of the screen, minus the top spacer, the close button and the
+    // drag handle
+    val listMaxHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.6f) -
+            (20.dp + 28.dp + dragHandleHeight + dragHandleBottomPadding)
     // Only the bottom corners are rounded because the card hangs from the top of the screen.
     val shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
     val colors = CardDefaults.cardColors(containerColor = Color.White)
 
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { swipeDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { swipeDismissVelocity.toPx() }
+    // Zero is the rest position and negative values are above it; the card never moves below it.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows the finger directly while dragging and slides back smoothly after release.
+    val cardOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else tween(SWIPE_RETURN_MS),
+    )
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
     Card(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .graphicsLayer { translationY = cardOffset }
+            .wrapContentHeight(),
         shape = shape,
         colors = colors,
     ) {
@@ -221,17 +278,47 @@
                 }
             }
 
-            // The close image calls onDismiss through throttleClickable rather than plain
-            // clickable.
-            Image(
-                painter = painterResource(2131165417),
-                contentDescription = stringResource(2131820572),
+            // Only this footer is draggable, so the gesture does not compete with list scrolling.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .throttleClickable { onDismiss() }
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            // On dismiss the offset is kept, so the card leaves from where it is.
+                            if (isSwipeDismiss(dragOffset, velocity, dismissDistancePx, dismissVelocityPx)) {
+                                onDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                    ),
+            ) {
+                // The close image calls onDismiss through throttleClickable rather than plain
+                // clickable.
+                Image(
+                    painter = painterResource(2131165417),
+                    contentDescription = stringResource(2131820572),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .throttleClickable { onDismiss() }
+                        .padding(top = 10.dp, bottom = 10.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+
+                // Decorative handle that hints at the swipe
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = dragHandleBottomPadding)
+                        .size(width = 36.dp, height = dragHandleHeight)
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0xFFD5D9DD)),
+                )
+            }
         }
     }
 }
